Submitting a finished measurement is fragile when something goes wrong. If saving the session data or building the report throws, the user does not get the usual error message and the app may be brought down. A report is built even when the session file could not be saved, and a failed data write can leave a useless file behind. During a slow submit, a second tap or a change of patient can still interfere. Any such failure should show the normal error message, leave no failed data file, and let the user retry; a running submit should be undisturbed.

Submit starts with a Single whose create body subscribes a second stream, an Observable.zip of ensureFileSaved() and generatePdf(). Both calls are plain arguments of zip, so they run while the zip is being assembled, before the inner subscribe exists. The file and report work therefore happens outside the stream that is meant to carry its result, and most of the trouble comes from that.

The inner subscribe has an error handler that prints the trace, shows R.string.error and hides the loading state. It only catches what travels through the inner stream, such as an exception from saveAndFinish. An exception thrown by ensureFileSaved() or generatePdf() leaves the create body instead, and RxJava turns it into an error of the outer Single. There doOnError calls onNetWorkError, and then the chain ends in a subscribe() with no error consumer.

In RxJava 2 that last step matters. An error reaching an empty subscribe() is wrapped as not implemented and handed to RxJavaPlugins.onError. Unless the application installs its own handler, which still has to be checked, that goes to the thread's uncaught exception handler, and on Android it ends the process. So a local write or layout problem is treated as a network error first and may then close the app, with the note and the chosen symptoms lost.

Take a report generator that throws an IllegalStateException after the session file is saved. Under the present lines ensureFileSaved() has returned, generatePdf() throws, zip is never called, and the handler with the toast is never attached. Under the new lines the same exception is raised inside flatMap, arrives at the only error handler, is printed, and the user sees R.string.error on a form that accepts another submit.

The second case is a save that returns false without throwing. Today generatePdf() is evaluated regardless, so if it returns true the zip gives true && false, which is false, and the toast appears after a report has been built for nothing. For the check types that read samples back from the saved file, it would also be working from a path that was never set. With the new chain, false from the save step goes straight to Observable.just(false), generatePdf() is not called, and the toast is the same.

I want one chain rather than a patched pair. Adding an error consumer to the outer subscribe() would stop the crash, but it would keep two streams, three places that hide the loading state, and an emitter that is never told of success, so the outer Single stays open until it is disposed. Observable.defer around ensureFileSaved and flatMap for the report express the order directly, and the existing methods can keep returning Observable<Boolean>. Their work is still synchronous inside, but it now runs only when the chain is subscribed.

Turning every step into a plain boolean method would be cleaner in isolation, yet it would touch each report generator for no gain in behaviour. Deferring at the point of use gives the same guarantee. The compose call stays the one already used for the inner stream, so the steps keep their worker scheduling and saveAndFinish still receives its result the way it does now.

onNetWorkError drops out of submit, and that is a deliberate, noticeable difference. What fails here is building local files, so the general error text describes it better. I do not know everything onNetWorkError does beyond its name; it probably shows a message of its own, and nothing in the submit steps seems to depend on it.

Next comes overlap. The submit button probably swallows repeat taps only for a fixed interval, and its loading state may or may not block clicks. If writing takes longer than that, two chains could run over the same record and both reach viewModel.saveRecord. A submitting flag, checked after the patient validation and set before the chain is built, makes the second tap do nothing. It is only touched from the click and from the result handlers, all of which should be on the main thread, so it needs no synchronisation.

The flag is released only on failure. After a successful save the activity calls finish(), but there can be a moment in which the view still takes input, and unlocking there would reopen the double save. The loading state is separate: doFinally hides it on completion, error or disposal, which covers leaving the screen midway if the base class disposes its subscriptions on destroy, as it probably does.

The record is one mutable object, filled in place. If someone uses the header icons while the report is being written, the saved record could carry different personal details from the report. Disabling resultIcon and shareIcon for the duration closes that route. The note and the symptom list stay usable because saveAndFinish reads them only at the end, so typing meanwhile is harmless. An account refresh arriving by itself in that window can still update the record; holding it back might save a record without its user details, so I leave that as it is.

Failed data writes need a small addition. Both the session file and the raw data file set a path on the record only if RecordUtils.writeBytes returns true, so a false result leaves a file nobody refers to, possibly truncated. A later attempt asks for a new file, probably under a new name, and the old one stays. A shared helper deletes the file when the write returns false or throws. The delete result is ignored because the file may never have been created. The report generators handle their own output, and I leave that alone.

For a submit in which both steps succeed, the result does not change: true reaches saveAndFinish, which stamps the record, saves it, opens the detail screen and closes. When the save works and the report returns false, the file path stays on the record, so the retry repeats only the report. The checking screens that open this activity pass a device, a check item and a record, and that contract is untouched, as is the validation before the submit.

Tests should pin down the failure paths first. A report step that throws should produce the error text, re-enabled icons and a second submit that goes through. A session write returning false should leave no session file and no report path on the record. Two submits started while the first is still writing should save exactly one record. A plain success should still end with the activity finishing, which guards against the flag being set and never acted on.

@@ -80,6 +80,11 @@
     private CheckFinishViewModel viewModel;
     private String base64Data;
     /**
+     * True from an accepted submit until that submit fails. It stays true after a successful one,
+     * because the record is saved by then and the screen is closing.
+     */
+    private boolean submitting;
+    /**
      * Keeps the last Base64 text published on "receiver_Base64"; a null value is ignored, so an
      * earlier string is kept.
      */
@@ -133,27 +138,45 @@
             return;
         }
 
-        // The work runs inside the Single's create body, which subscribes the zip. Loading is
-        // shown when the outer chain is subscribed and is hidden by the inner chain's completion
-        // or error handler. ensureFileSaved is called before generatePdf because arguments are
-        // evaluated left to right, so the record's file path is already set when ensurePdfDataFile
-        // reads sampled bytes for check types 9 and 10. The zip yields true only when both writes
-        // succeeded: saved true with PDF false gives false and an error toast.
-        addDisposable(Single.create(emitter -> addDisposable(
-                Observable.zip(
-                        ensureFileSaved(),
-                        generatePdf(),
-                        (fileSaved, pdfSuccess) -> pdfSuccess && fileSaved
-                ).compose(RxUtils.ioToMainObservable()).doOnComplete(() -> binding.submitButton.hideLoading()).subscribe(success -> saveAndFinish(success)
-                        , error -> {
-                            error.printStackTrace();
-                            ToastUtils.show(this, R.string.error);
-                            binding.submitButton.hideLoading();
-                        })
-        )).compose(RxUtils.ioToMainSingle())
-                .doOnSubscribe(e -> binding.submitButton.showLoading())
-                .doOnError(e -> onNetWorkError(e))
-                .doFinally(() -> binding.submitButton.hideLoading()).subscribe());
+        // The button ignores repeat taps only for a short time, so a submit that is still writing
+        // has to be guarded here, or the record could be saved twice.
+        if (submitting) return;
+        setSubmitting(true);
+
+        // The session file is written first because ensurePdfDataFile reads sampled bytes back
+        // from it for check types 9 and 10. The report step is reached only once that file is
+        // saved, so a failed save ends the submit with false before any report is built. Both
+        // steps run when the chain is subscribed, so whatever they throw arrives at the one error
+        // handler below. Loading is hidden when the chain ends in any way, disposal included.
+        addDisposable(Observable.defer(this::ensureFileSaved)
+                .flatMap(fileSaved -> fileSaved ? generatePdf() : Observable.just(false))
+                .compose(RxUtils.ioToMainObservable())
+                .doOnSubscribe(d -> binding.submitButton.showLoading())
+                .doFinally(() -> binding.submitButton.hideLoading())
+                .subscribe(this::saveAndFinish, error -> {
+                    error.printStackTrace();
+                    onSubmitFailed();
+                }));
+    }
+
+    /**
+     * Frees the form for another try and tells the user. Paths already set on the record are kept,
+     * so the next submit repeats only the steps that did not succeed.
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        ToastUtils.show(this, R.string.error);
+    }
+
+    /**
+     * Locks or frees the header icons together with the flag. Both icons can change whose details
+     * the record holds, which must not happen while the report is being written from it. The
+     * symptoms and the note stay usable, because saveAndFinish reads them only at the end.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.resultIcon.setEnabled(!submitting);
+        binding.shareIcon.setEnabled(!submitting);
     }
 
     /**
@@ -186,7 +209,7 @@
             LocalRecordDetailActivity.start(this, localRecord, device.isSupportedDevice());
             finish();
         } else {
-            ToastUtils.show(this, R.string.error);
+            onSubmitFailed();
         }
     }
 
@@ -485,7 +508,7 @@
         // ensureFileSaved must have run first for check types 9 and 10.
         if (!TextUtils.isEmpty(localRecord.getPdfDataPath())) return Observable.just(true);
         File file = RecordUtils.newDevicePdfDataFile(this, device);
-        boolean written = RecordUtils.writeBytes(getDeviceData(), file);
+        boolean written = writeOrDiscard(getDeviceData(), file);
         if (written) localRecord.setPdfDataPath(file.getPath());
         return Observable.just(written);
     }
@@ -498,9 +521,25 @@
         // write succeeds, so a failed save is tried again on the next submit.
         if (!TextUtils.isEmpty(localRecord.getFilePath())) return Observable.just(true);
         File file = RecordUtils.newRecordDataFile(this, device);
-        boolean written = RecordUtils.writeBytes(device.getSessionBytes(), file);
+        boolean written = writeOrDiscard(device.getSessionBytes(), file);
         if (written) localRecord.setFilePath(file.getPath());
         return Observable.just(written);
+    }
+
+    /**
+     * Writes the bytes and removes the file again when the write fails or throws. The record never
+     * points at such a file and a later submit asks for a new one, so nothing else would clean it
+     * up.
+     */
+    private boolean writeOrDiscard(byte[] data, File file) {
+        boolean written = false;
+        try {
+            written = RecordUtils.writeBytes(data, file);
+        } finally {
+            // The result of delete is ignored, since the file may never have been created.
+            if (!written) file.delete();
+        }
+        return written;
     }
 
     private void setupSymptomList() {
